The payment screen does not cope well with the URLs it watches for an outcome. If the redirect address carries an amount that is not a number, or cannot be decoded or queried at all, an exception escapes from the WebView callback instead of the payment ending as failed. After an outcome is found the URL keeps loading, so a follow-up navigation can set a second result and pop again. Unreadable redirect data should count as a failed payment, and each payment should report exactly one outcome. Valid payments, error pages and page loading should behave as now.

The override of shouldOverrideUrlLoading does three jobs in one nested block. It decides whether a URL says anything about the payment, it converts the redirect parameters into a result, and it sets that result and pops the screen. The call to setResultAndPopFromFragment appears there three times, twice with the same failed result. I want these jobs separated, because the two weaknesses I see come from them being mixed.

The first weakness is how the amounts are read. Both total and current go through getQueryParameter and then toDouble. The safe call only covers a missing parameter, which becomes null and leads to the failed branch. A parameter that is present but not numeric makes toDouble throw NumberFormatException, and nothing in the callback catches it. Since the WebView calls this code on the main thread, the exception probably brings down the app in the middle of a payment.

Two calls in the same stretch can also throw. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The code already treats a missing amount as a failed payment, so an amount that cannot be read for any of these reasons belongs in the same category.

The second weakness is that nothing remembers that an outcome has been delivered. After the result is set and the pop is requested, the code still calls view?.loadUrl(url), and the same WebViewClient stays attached. If the server answers with a redirect, shouldOverrideUrlLoading runs again and inspects the new URL from scratch. When that URL matches as well, the fragment sets another result and pops again. The second pop probably either removes the screen underneath or fails because the fragment is already detached.

An example shows the first problem. Take a URL ending in RedirectUrl=%2Fdone%3Ftotal%3D120.50%26current%3D80. The part after the marker decodes to /done?total=120.50&current=80, and the present code delivers a successful result with total 120.5 and current 80.0. The new code delivers the same. If total is 12,50 instead, the present code throws at toDouble and delivers nothing, while toDoubleOrNull gives null and the new code delivers the failed result.

The second problem shows with an address containing stravenky/error that the server redirects to the same address with a trailing slash. Both addresses contain the marker, so the present code sets a failed result and pops for each of them if the second callback arrives. With the new code the first address delivers the failed result and sets resultDelivered. The second address is then only loaded, and no further result or pop comes from it.

I put the interpretation of a URL into readPaymentResult, which returns a nullable result. Null means that the URL says nothing about the outcome and the payment goes on, which matches today's case of a URL without the redirect marker. A sealed class with pending, failed and paid cases would also work, but the existing result class already separates success from failure. One null for "not yet" is enough, and it spares me a second type that would only be translated back.

The decoding goes into parseRedirectUrl, which returns null for text that cannot be decoded and for an opaque URI. I catch IllegalArgumentException only around the decode call and test isHierarchical for the other case. Wrapping the whole reader in a broad try would be shorter, but it would also turn an unrelated programming error into a failed payment. An empty redirect value still parses to a URI without a query, so it gives null amounts and a failed result, as it does now.

I considered replacing the split on RedirectUrl= with getQueryParameter on the outer URL, which looks cleaner. It would change a case that works today, though. If the redirect address arrives unencoded, as in RedirectUrl=/done?total=120&current=80, the split keeps everything after the marker, including current. A proper query lookup would stop at the ampersand, lose current and report a failed payment. I therefore keep the split and its rule that only the part after the first marker counts.

I also considered returning early once a result is delivered, so that the matching URL is never loaded. That would prevent most follow-up navigations, but the request may be what tells the payment service or our server that the user has come back. Nothing in this code settles that question, so dropping the request is a risk I do not want to take. The load stays exactly where it is, and the resultDelivered flag makes later URLs harmless instead. A small side effect is that a redirect marker in a later URL is no longer logged.

The flag lives on the fragment and is set in deliverResult before the pop is requested, so it already holds if anything re-enters during the pop. It needs no reset, because a delivered result ends this screen, and a recreated fragment starts with false again. With only one place left that casts the result key, the UNCHECKED_CAST suppression can move from the class to deliverResult. The header comment also has to change, because for a redirect it describes failure only as a missing value and says nothing about a single delivery.

Tests should drive the client's shouldOverrideUrlLoading and observe the delivered result. I would pin down the valid redirect with both amounts, a missing amount, the 12,50 amount, a broken percent escape, an opaque redirect such as mailto:x, and a URL without any marker, which must deliver nothing. One more test should send two matching URLs in a row and check that exactly one result arrives while both URLs are still loaded. The return value should stay true in every case. How the pop itself behaves on a detached fragment depends on setResultAndPopFromFragment, which still has to be checked, but the new code no longer relies on it.

@@ -2,7 +2,9 @@
  * Hosts the Sodexo payment page in a WebView and reads the outcome from the URLs it navigates to.
  * An address containing "stravenky/error" pops with a failed result. One carrying a RedirectUrl
  * parameter is URL-decoded and searched for the total and current query values. If both are
- * present, it pops with a successful result holding them; otherwise the result is failed. The view
+ * present and numeric, it pops with a successful result holding them; otherwise, or if the
+ * parameter cannot be decoded, the result is failed. Only the first outcome is delivered, and
+ * URLs that follow it are just loaded. The view
  * binding exists only between onCreateView and onDestroy, and the later lifecycle steps rely on
  * it.
  */
@@ -27,7 +29,6 @@
 import java.net.URLDecoder
 import bindings.ScreenSodexoWebViewFragmentBinding
 
-@Suppress("UNCHECKED_CAST")
 class SodexoPaymentWebViewFragment : NavigationFragment() {
 
     /**
@@ -37,6 +38,12 @@
     private var binding: ScreenSodexoWebViewFragmentBinding? = null
 
     private val navArgs: SodexoPaymentWebViewFragmentArgs by navArgs()
+
+    /**
+     * Set once an outcome has been handed over, so that a follow-up navigation cannot set a second
+     * result or pop another screen.
+     */
+    private var resultDelivered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +63,45 @@
         return binding!!.root
     }
 
+    /**
+     * Reads the payment result out of a visited URL. Returns null when the URL says nothing about
+     * the outcome, which means the payment is still going on.
+     */
+    private fun readPaymentResult(url: String): SodexoPaymentResult? {
+        if (url.contains("stravenky/error")) {
+            return SodexoPaymentResult(success = false)
+        }
+        // Only the part after the first "RedirectUrl=" is used. A URL without it gives no result.
+        val urlSplit = url.split("RedirectUrl=")
+        if (urlSplit.size < 2) {
+            return null
+        }
+        val rawUrl = urlSplit[1]
+        Logger.log("RedirectUrl: $rawUrl")
+        val uri = parseRedirectUrl(rawUrl)
+        val total = uri?.getQueryParameter("total")?.toDoubleOrNull()
+        val current = uri?.getQueryParameter("current")?.toDoubleOrNull()
+        // The result needs both values; if either is missing or unreadable, the payment is
+        // reported as failed.
+        return if (total != null && current != null) {
+            SodexoPaymentResult(current, total, true)
+        } else {
+            SodexoPaymentResult(success = false)
+        }
+    }
+
+    /**
+     * Returns null for text that cannot be URL-decoded and for opaque URIs, which have no query.
+     */
+    private fun parseRedirectUrl(rawUrl: String): Uri? {
+        val decodedUrl = try {
+            URLDecoder.decode(rawUrl)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return Uri.parse(decodedUrl).takeIf { it.isHierarchical }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,37 +113,10 @@
             // page's own redirect completes.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    if (url.contains("stravenky/error")) {
-                        this@SodexoPaymentWebViewFragment.setResultAndPopFromFragment(
-                            SodexoPaymentResultKey() as BundleConverter<Any>,
-                            // failed payment
-                            SodexoPaymentResult(success = false)
-                        )
-                    } else {
-                        // Only the part after the first "RedirectUrl=" is used. A URL without it
-                        // sets no result and just keeps loading.
-                        val urlSplit = url.split("RedirectUrl=")
-                        if (urlSplit.size > 1) {
-                            val rawUrl = urlSplit[1]
-                            Logger.log("RedirectUrl: $rawUrl")
-                            val uri = Uri.parse(URLDecoder.decode(rawUrl))
-                            val total = uri.getQueryParameter("total")?.toDouble()
-                            val current = uri.getQueryParameter("current")?.toDouble()
-                            // The result needs both values; if either parameter is missing, the
-                            // payment is reported as failed.
-                            if (total != null && current != null) {
-                                this@SodexoPaymentWebViewFragment.setResultAndPopFromFragment(
-                                    SodexoPaymentResultKey() as BundleConverter<Any>,
-                                    SodexoPaymentResult(current, total, true)
-                                )
-                            } else {
-                                this@SodexoPaymentWebViewFragment.setResultAndPopFromFragment(
-                                    SodexoPaymentResultKey() as BundleConverter<Any>,
-                                    // failed payment
-                                    SodexoPaymentResult(success = false)
-                                )
-                            }
-                        }
+                    // After the first outcome the screen is already being popped, so later URLs
+                    // are no longer read.
+                    if (!resultDelivered) {
+                        readPaymentResult(url)?.let { deliverResult(it) }
                     }
                     // The URL is loaded here even after a result is set, because returning true
                     // below stops the WebView from loading it itself.
@@ -111,4 +130,11 @@
         // here.
         binding!!.paymentWebView.loadUrl(navArgs.paymentUrl)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverResult(result: SodexoPaymentResult) {
+        // Set before popping, so the flag already holds if another URL arrives meanwhile.
+        resultDelivered = true
+        setResultAndPopFromFragment(SodexoPaymentResultKey() as BundleConverter<Any>, result)
+    }
 }
